The feed menu test can pass when the feed is broken. After a post is unpinned or hidden, it only waits for that post to be missing from the top or from the list, and an empty feed meets that condition too. The server check after pinning looks at whichever post comes first without confirming that it is post 103. A menu left over from an earlier tap can also be mistaken for a new one. The test should act on the post it names, start only once cards are listed, and fail if other cards or stored posts are lost.

The weakest part of this test is how it waits after an action. After the unpin it waits until the indicator is `GONE` and `feed.feedAdapter?.feeds?.getOrNull(1)?.id != "103"`. Every step of that safe-call chain can give null, and null is not equal to "103". An adapter that is missing, or one that holds nothing but the header, therefore satisfies the id half of the condition just as well as a correct feed does. The hide test has the same flaw, because `feeds.none { it.id == "105" }` is true for an empty list.

A small example shows the difference. Suppose the unpin hides the indicator but leaves the adapter with only its header. `getOrNull(1)` gives null, the comparison gives true, and the wait succeeds. The assertion after it reads only the server's data, so nothing notices that the cards are gone. If I ask instead where "103" stands among the cards, `indexOf` gives -1 for that feed. The requirement of a value above 0 then fails, as it should. When the cards are 105, 103, 101, `indexOf` gives 1 and the wait succeeds.

So I want the conditions to say what the feed should contain, not what it should lack. A small helper, `cardIds`, gives the ids under the header in adapter order, and an empty list while there is no adapter. The existing comment says position 1 is the first card under the header, so dropping one element matches what the test already assumes. With that helper, the hide test can record the cards before the tap, filter out "105", and wait for exactly that list. If the cards are 105, 103, 101 and hiding clears them all, the present `none` check gives true, whereas comparing an empty list with 103, 101 gives false.

For the pin test I record the other cards in their order before anything is tapped. After pinning, the whole list should be "103" followed by those others. After unpinning, the others should still be in the same order once "103" is filtered out. I also check at the start that 103 is listed but is not the first card. Without that check, a pin that moves nothing could pass the position check.

I considered requiring the complete original order after the unpin, and decided against it. Where the post lands depends on how the server sorts an unpinned post, and that probably restores the old place, but these lines only claim that it stops leading the feed. Requiring it to be present, not first, and among undisturbed neighbours is strict enough to catch a lost card without adding a rule that the test does not state today.

The server check after pinning is loose in a different way. `posts()[0].get("isPinned").asBoolean` says that the first stored post is pinned, but not which post that is. If the request pinned some other post and moved it to the front, this line would accept it. I keep the line and put an id check before it, so that the first stored post must be "103" and must be pinned. For hiding, the server check only shows that 105 is gone, so comparing the stored ids with the earlier ids minus "105" also catches a request that deletes too much.

`pick` has its own ways of acting on the wrong thing. Its comment admits that `indexOfFirst` can give -1 and that the value goes straight to `rowAt`. An assertion with the post id in its message reports that case where it arises. It also matters for the hide test: the expected list is the cards without "105", so that wait would be satisfied from the start if 105 had never been listed. Finding the post first rules that out.

The popup is the other problem in `pick`. `latestPopupWindow` is the last window shown, and it is still returned after it has been dismissed. If the second option tap in a test opens nothing, `pick` reads the label and taps a row in the first menu. Requiring `popup.isShowing` rejects a dismissed window, and the null check covers the first tap of a test. This relies on the menu being dismissed when a row is chosen, which it probably is. I prefer it to demanding a different window object each time, because the screen could legitimately reuse one.

`openFeed` has to change along with this. Today it returns as soon as `feedAdapter` is not null, and an adapter without cards would give my recorded lists nothing to compare. Waiting for `cardIds(feed)` to be non-empty makes the starting state meaningful, and it also covers the case where the adapter is still null. The file's opening comment describes that wait and the checks, so it needs to follow.

What the tests should pin down is therefore this: the named post moves or disappears, its neighbours keep their order, and the server's copy agrees about which post was affected. The existing checks on the pin word, the indicator and the cleared `isPinned` flag stay as they are. Everything I need comes from the Kotlin standard library, from `PopupWindow`, or from calls the test already makes, so no new import is necessary.

@@ -1,10 +1,11 @@
 /*
  * Tests a feed card's popup menu, reached from the home screen's Feed section. openFeed signs in,
- * opens the section and waits for the adapter. pick finds a card by post id and taps its option
- * icon. It then reads the pin label from the latest popup window, taps one row by view id and
- * idles the looper. One test pins and then unpins post 103, checking the pin indicator, the card
- * order and the stored isPinned flag. The other hides post 105, then removes post 101 from the
- * server before hiding it and expects a refusal toast with the card kept.
+ * opens the section and waits until cards are listed. pick finds a card by post id and taps its
+ * option icon. It then reads the pin label from the popup window that opened, taps one row by view
+ * id and idles the looper. One test pins and then unpins post 103, checking the pin indicator, the
+ * card order and the stored isPinned flag. The other hides post 105 and checks that only that post
+ * is gone, then removes post 101 from the server before hiding it and expects a refusal toast with
+ * the card kept.
  */
 package com.torritra.feed
 
@@ -32,22 +33,32 @@
 class PostMenuTest : StandInServerTest() {
     private fun posts() = server.data.getAsJsonArray("feeds").map { it as JsonObject }
 
+    /** The ids of the posts the server holds, in its order. */
+    private fun storedIds() = posts().map { it.get("id").asString }
+
+    /** The ids of the cards under the header, in the adapter's order; empty while there is no adapter. */
+    private fun cardIds(feed: FeedsFragment): List<String?> =
+        feed.feedAdapter?.feeds.orEmpty().drop(1).map { it.id }
+
     private fun openFeed(): FeedsFragment {
         shadowOf(signIn("ana@example.org", "ana-secret")).nextStartedActivity // the home screen it started
         val feed = openHomeSection("Feed").second as FeedsFragment
-        awaitUntil { feed.feedAdapter != null }
+        awaitUntil { cardIds(feed).isNotEmpty() }
         return feed
     }
 
     /** Opens post [postId]'s menu and taps [row]; answers the menu's pin word. */
     private fun pick(feed: FeedsFragment, postId: String, row: Int): String {
-        // indexOfFirst gives -1 when the adapter does not hold the post, and that value would be
-        // passed straight to rowAt.
+        // indexOfFirst gives -1 when the adapter does not hold the post, which is no row to tap.
         val index = feed.feedAdapter!!.feeds.indexOfFirst { it.id == postId }
+        assertTrue("The feed holds no post $postId", index >= 0)
         rowAt(feed.getBinding().feedsList, index).findViewById<View>(R.id.ivOption)!!.performClick()
         // The menu is taken as the most recently shown popup window, so it must be read right
-        // after the option icon is tapped.
-        val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+        // after the option icon is tapped. A dismissed window from an earlier pick is still
+        // answered here when the tap opens nothing, so the window has to be showing.
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        assertTrue("No menu opened for post $postId", popup != null && popup.isShowing)
+        val menu = popup.contentView
         // The label is read before the row is tapped, so it reflects the state the menu opened
         // with: "Pin" or "Unpin".
         val word = menu.findViewById<TextView>(R.id.tvPinPost)!!.text.toString()
@@ -60,23 +71,33 @@
     fun aPinnedPostLeadsTheFeedUntilItIsUnpinned() {
         val feed = openFeed()
         val indicator = feed.getBinding().root.findViewById<View>(R.id.pinIndicator)!!
+        val others = cardIds(feed).filter { it != "103" }
+        // The post must not lead the feed already, or pinning it would have nothing to move.
+        assertTrue(cardIds(feed).indexOf("103") > 0)
         assertEquals("Pin", pick(feed, "103", R.id.clPinPost))
         // Position 1 is the first card under the header, so a pinned post is expected right there.
         awaitUntil { indicator.visibility == View.VISIBLE && feed.feedAdapter?.feeds?.getOrNull(1)?.id == "103" }
+        assertEquals(listOf("103") + others, cardIds(feed))
         // On the server, the pinned post is expected at index 0 of feeds.
+        assertEquals("103", storedIds().first())
         assertTrue(posts()[0].get("isPinned").asBoolean)
 
         assertEquals("Unpin", pick(feed, "103", R.id.ivPinPost))
-        awaitUntil { indicator.visibility == View.GONE && feed.feedAdapter?.feeds?.getOrNull(1)?.id != "103" }
+        // The post has to be listed below another card: an emptied feed does not have it on top either.
+        awaitUntil { indicator.visibility == View.GONE && cardIds(feed).indexOf("103") > 0 }
+        assertEquals(others, cardIds(feed).filter { it != "103" })
         assertFalse(posts().first { it.get("id").asString == "103" }.get("isPinned").asBoolean)
     }
 
     @Test
     fun aHiddenPostLeavesTheFeedAndAPostGoneMeanwhileIsRefused() {
         val feed = openFeed()
+        val kept = cardIds(feed).filter { it != "105" }
+        val keptOnServer = storedIds().filter { it != "105" }
         pick(feed, "105", R.id.clHidePost)
-        awaitUntil { feed.feedAdapter!!.feeds.none { it.id == "105" } }
-        assertTrue(posts().none { it.get("id").asString == "105" })
+        // Every other card has to stay: an emptied feed does not list the hidden post either.
+        awaitUntil { cardIds(feed) == kept }
+        assertEquals(keptOnServer, storedIds())
 
         // The post is removed from the server data only; the adapter still lists it, so the hide
         // request names a post the server no longer has.
